Two tests attach a recovery chain to a workflow's initial step by hand: fetch the step, set its recovery transition, save it. Attaching recovery should be one shared step, so the next recovery test cannot forget the save. What the tests run and check stays the same.

Both job3FailureRunsTheRecoveryChainAndReportsTheFirstError and failureInAnEmbeddedWorkflowFailsTheCallerWithTheInnerError attach recovery the same way. Each calls getInitialWorkflowTransition on the workflow, holds the result in a local named first, calls setRecoverWorkflowTransition with the undo transition, and then calls first.saveAll(). The three lines differ only in the workflow and the undo transition. If someone copies them into a new recovery test and leaves out saveAll, the link is never stored. The engine would then skip recovery, and the failure would look like an engine bug rather than a setup mistake.

I want a private static helper next to echoes that takes the workflow and the head of the recovery chain and does those three calls. echoes already hides the "one echo step per value" pattern, so a second small builder fits the file. I am not putting this into EngineFixture. step and transition there are general builders, while attaching recovery to the initial step is a choice these tests make. Keeping it here also leaves the fixture's API alone.

Order matters in the first test. undo1.saveAll() still runs first, because it stores the undo1 → undo2 → undo3 next pointers. The helper only saves the initial step with its new recovery link, exactly as first.saveAll() does now. The comment saying the chain hangs on the initial step but runs when the second step fails stays true, so I keep it above the call. In the embedded test the undo transition is used only to wire recovery, so it can be built inline as the helper's argument and the local goes away.

Behaviour must not move. With the shared helper, the first test must still see EchoDriver.calls equal to [one, two, undo1, undo2], error code deInvalidArgument and four step records. The embedded test must still see [inner, broken, undo] and step names callInner then undo. All the existing assertions stay and pin this down.

@@ -96,6 +96,16 @@
 			step(workflow, in, command(echo, "in=" + in));
 		}
 		return workflow;
+	}
+
+	/**
+	 * Makes undo the head of the recovery chain on the workflow's initial step and saves that
+	 * step, so the link is stored before a request runs.
+	 */
+	private static void recoverWith(Workflow workflow, WorkflowTransition undo) throws Exception {
+		WorkflowTransition first = workflow.getInitialWorkflowTransition();
+		first.setRecoverWorkflowTransition(undo);
+		first.saveAll();
 	}
 
 	@Test
@@ -240,10 +250,8 @@
 		undo1.setNextWorkflowTransition(undo2);
 		undo2.setNextWorkflowTransition(transition(workflow, "undo3", command(echo, "in=undo3")));
 		undo1.saveAll();
-		WorkflowTransition first = workflow.getInitialWorkflowTransition();
 		// The recovery chain hangs on the initial step, yet it runs when the second step fails.
-		first.setRecoverWorkflowTransition(undo1);
-		first.saveAll();
+		recoverWith(workflow, undo1);
 		Request request = request(workflow.getId());
 
 		Message result = run(request);
@@ -295,10 +303,7 @@
 		// When inner's second step fails, outer's only step fails too and outer's recovery step
 		// undo runs.
 		step(outer, "callInner", inner);
-		WorkflowTransition undo = transition(outer, "undo", command(echo, "in=undo"));
-		WorkflowTransition first = outer.getInitialWorkflowTransition();
-		first.setRecoverWorkflowTransition(undo);
-		first.saveAll();
+		recoverWith(outer, transition(outer, "undo", command(echo, "in=undo")));
 		Request request = request(outer.getId());
 
 		Message result = run(request);
